Every card view holder finds a content container and a progress container, but the base class offers no way to switch between them. Each card that loads data in the background has to flip their visibility by hand. That code is repetitive, easy to get wrong when a card lacks one of the containers, and gives an abrupt jump instead of a smooth change. The base holder should let a card say whether its content or its loading indicator is showing, with an optional short crossfade, and report which state it is in. Cards missing either container should still work.

Today the base holder casts the item view to a CardView and looks up the shared pieces by id. Among them are `mContentContainer` (id `content_container`) and `mProgressContainer` (id `progress_container`). The comment in `init` already warns that `findViewById` returns null for ids absent from the layout, so either container can be null. Past that lookup, the class only offers colour and string helpers. Nothing uses the two containers. Subclasses, or probably the async card machinery that is generic over `BaseViewHolder`, must toggle visibility themselves.

That is the gap. "Loading versus loaded" is a concept every card shares, and its views are already resolved here. Yet the class has no operation that uses them. Each caller would repeat the same null checks. They would also need to decide the order of hiding one container and showing the other, and they would get no transition. The holder also keeps no record of which state it is in. Code that wants to skip redundant work, or to know whether a spinner is up, has to read raw visibility flags.

I want three public operations. `isContentShown()` reports the current state. `setContentShown(boolean shown, boolean animate)` switches states. `setContentShown(boolean shown)` is the common case and animates by default. A private helper performs the actual swap, given the outgoing and incoming view. That keeps the two directions symmetric instead of writing them out twice. The state lives in a private `mContentShown` field next to the view fields. I keep it private so that no subclass can drift it out of sync with the views.

The initial value has to reflect the inflated layout, not a fixed guess. In `init`, right after the containers are found, I set `mContentShown` to true when there is no content container or when the content container is currently `View.VISIBLE`. If a layout starts with its content hidden and the spinner visible, the holder begins in the loading state. A card with no content container at all starts as "shown", which is the natural default for a card that never loads. Both constructors go through `init`, so the value is set whichever constructor a subclass calls.

For the transition I use `View.animate()` with alpha. The duration is the platform's `android.R.integer.config_shortAnimTime`, read through the stored `context` as the other helpers do. I write it fully qualified because the app's own `R` is imported. The outgoing view fades to 0 and, in its end action, becomes `GONE` and has its alpha reset to 1. That reset means a later non-animated show does not leave it invisible at alpha 0. The incoming view becomes `VISIBLE` at once. With animation it starts at alpha 0 and fades to 1. Without animation it is set straight to alpha 1. I considered `INVISIBLE` for the outgoing view, but then a hidden progress container would keep its space in the card. `GONE` matches what a hand-written toggle would do.

Recycling is the main edge case. A RecyclerView can rebind a holder while a fade is still running. Before starting each view's fade I call `animate().cancel()` on that view. As I understand the framework, a cancelled property animation drops its pending end action. So a stale fade-out cannot later set to `GONE` a view that has since been shown again. The state field belongs to the holder, just like the views, so it stays in step across rebinds.

Null containers are handled inside the helper: each side is skipped when its view is null. If a card has a progress container but no content container, `setContentShown(false)` still shows the spinner and `isContentShown()` returns false. If a card has neither, the calls only update the flag. If the requested state equals the current one, the method returns early. Repeated calls during a reload therefore do not restart the fade or make the content flicker. `withEndAction` needs API 16, which is probably below the app's minimum SDK, but that still has to be checked.

Two examples. First, a layout whose content container is visible and whose progress container is gone: `isContentShown()` is true after construction. `setContentShown(false, false)` leaves the content `GONE` with alpha 1 and the progress container `VISIBLE` with alpha 1, and `isContentShown()` is then false. Calling `setContentShown(false)` again returns immediately and changes nothing. Second, a card whose layout has no progress container: `setContentShown(true)` from the loading state fades nothing out and fades the content in from alpha 0 to 1 over the short animation time. Under the present code neither sequence is possible through the base class, because no such operation exists.

A test should pin down the initial state for a visible content container, a hidden content container, and a missing one. It should show that the non-animated switch leaves exactly one container `VISIBLE` with both at alpha 1, and that a repeated call is a no-op. It should also cover switching back before an animated fade finishes, where the newly requested container must stay visible. Nothing existing changes. The fields, constructors and resource helpers keep their signatures and behaviour, so every subclass and adapter compiles as before. I also update the class comment so it mentions the new state switching.

@@ -2,7 +2,8 @@
  * Common base for card-style list view holders. Both constructors keep the item view's Context and
  * look up the shared card parts by resource id: title, subtitle, overflow and search buttons,
  * header container, and content and progress containers. Subclasses then use the colour and string
- * helpers, which resolve resources through that stored Context.
+ * helpers, which resolve resources through that stored Context, and can switch between the content
+ * and progress containers, optionally with a short crossfade.
  */
 package com.obbemex.expenseiq.viewholder.template;
 
@@ -34,6 +35,8 @@
     public View cardHeaderContainer;
     public View mContentContainer;
     public View mProgressContainer;
+    /** True while the content container (rather than the progress container) is the shown one. */
+    private boolean mContentShown;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +59,10 @@
         // Content and progress containers
         mContentContainer = itemView.findViewById(R.id.content_container);
         mProgressContainer = itemView.findViewById(R.id.progress_container);
+        // Start from whatever the inflated layout shows; cards without a content container count
+        // as showing their content.
+        mContentShown = mContentContainer == null
+                || mContentContainer.getVisibility() == View.VISIBLE;
     }
 
     //Utils
@@ -73,6 +80,60 @@
         return context.getString(stringResId, formatArgs);
     }
 
+    //Content / progress state
+    public boolean isContentShown() {
+        return mContentShown;
+    }
+
+    public void setContentShown(boolean shown) {
+        setContentShown(shown, true);
+    }
+
+    /**
+     * Shows the content container and hides the progress container, or the reverse. Either
+     * container may be missing from the layout; a call for the state already shown does nothing.
+     */
+    public void setContentShown(boolean shown, boolean animate) {
+        if (mContentShown == shown) {
+            return;
+        }
+        mContentShown = shown;
+        if (shown) {
+            swapViews(mProgressContainer, mContentContainer, animate);
+        } else {
+            swapViews(mContentContainer, mProgressContainer, animate);
+        }
+    }
+
+    private void swapViews(final View outgoing, View incoming, boolean animate) {
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (outgoing != null) {
+            outgoing.animate().cancel();
+            if (animate) {
+                outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                    }
+                });
+            } else {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+            }
+        }
+        if (incoming != null) {
+            incoming.animate().cancel();
+            incoming.setVisibility(View.VISIBLE);
+            if (animate) {
+                incoming.setAlpha(0f);
+                incoming.animate().alpha(1f).setDuration(duration);
+            } else {
+                incoming.setAlpha(1f);
+            }
+        }
+    }
+
     /**
      * Same setup as the single-argument constructor, but it also passes the click handler up to
      * MyViewHolder.
